Switching tabs in the tab bar rebuilds the target page from scratch every time. Each switch replaces the content container, so the page being left loses its view, its scroll position and any typed input. Tapping the tab that is already open rebuilds it too. The bar also never marks which title is active, so the caller has to track that separately.

Pages should stay alive once they have been shown. Switching away and back should return to the same view, and re-tapping the open tab should leave its content alone. The listener must still be told of every tap or setCurrent call, as it is today. The active title should carry the selected state so a selector can style it. Callers should be able to ask which index is shown.

Today every call to setCurrent notifies the OnTitClick listener and then runs one transaction that calls replace on the content container with list.get(i). The indentation under the if is misleading: only the listener call is guarded, and the transaction lines always run. Replace removes whatever fragment sits in mytabhost_content and adds the new one. The fragment that is left therefore has its view destroyed, and coming back to it builds the view again. A list scrolled halfway down, a half-filled form or a page that loaded data in onCreateView starts over on each visit.

Replace also runs when the index asked for is the one already shown. MainActivity calls setData, which itself ends in setCurrent(0). It then sets its listener and calls setCurrent(0) again. So during startup the first page goes through a second replace right after the first. Each re-tap of the open title does the same.

Finally, the class keeps no record of which index is current. Nothing marks the active TextView, so every caller has to keep that state itself, probably inside its own listener.

I want fragments added once and then hidden and shown. The listener should still be told every time, before the transaction, exactly as today. That matters here because MainActivity registers its listener only after setData. The explicit setCurrent(0) that follows is the only way its listener hears about the first page. If I returned early before notifying, that call would go silent. So the early return for "already current" must come after the click.onClick(i) call, never before it.

To know when to show rather than add, the class needs three pieces of state: the current index (starting at -1), a boolean array marking which fragments this bar has already added, and the title list. I keep my own array instead of asking each fragment isAdded(). commitAllowingStateLoss is asynchronous, so two switches in a row within one frame would both see isAdded() false and add the same fragment twice. The support library rejects that. The array is set as soon as the add is queued, so it is never behind.

The very first switch after setData is a special case. When current is below zero, I still use replace. The container may already hold fragments that the FragmentManager restored after the activity was recreated. Those are probably restored during the activity's super.onCreate, before setData runs. The old code cleared them on every switch without meaning to. Replace on the first switch clears them once. Every later switch then hides list.get(current) and either shows or adds list.get(i).

setData resets current to -1 and allocates a fresh array sized to fs. A second setData call therefore begins with a clearing replace and does not trust the old bookkeeping.

After the commit I store the new index and walk the titles, calling setSelected(j==current) on each. I chose the selected state over a hard-coded text colour because it leaves the styling to the caller. A TextView with a colour selector on state_selected picks it up, and one without a selector looks exactly as before.

A getter returns the current index, or -1 before setData has run. The class header and the setCurrent comments need rewording too, since they promise a replace on every switch and that is no longer true.

The login check in the click handler stays. Tapping index 1 with no current user shows the toast and never reaches setCurrent, so current, the array and the selected title all stay unchanged. The comment about allowing state loss still holds as written.

Take three tabs as an example. Under the present lines, setData plus MainActivity's extra call means two replaces with fragment 0. Tapping title 2 then replaces with fragment 2 and destroys fragment 0's view. Tapping title 0 replaces again and builds fragment 0's view a second time. Under the new lines, setData's setCurrent(0) notifies any listener and does one replace with fragment 0. It marks added[0], sets current to 0 and selects title 0. MainActivity's setCurrent(0) then reaches its listener with 0 and returns without a transaction. Tapping title 2 hides fragment 0 and adds fragment 2, with current 2 and title 2 selected. Tapping title 0 hides fragment 2 and shows fragment 0 with its old view intact. A second tap on title 0 only notifies the listener.

There is a behaviour change fragments may notice. A hidden fragment is no longer paused and resumed on a switch; it gets onHiddenChanged instead. A page that refreshes itself in onResume or onCreateView will not refresh when revisited. The listener still fires on every switch, so the activity can trigger a refresh there if a page needs one. All fragments that have been shown also stay in memory, which is acceptable for a handful of tabs. Out-of-range indexes still fail, on list.get or on the added array, and I leave that alone.

A test should pin down several things. After setData, the listener set earlier receives 0 and title 0 is selected. Switching 0 to 2 to 0 leaves the same view instance in fragment 0. A repeated setCurrent with the current index still calls the listener but queues no transaction. getCurrent reports -1 before setData. The toast path on index 1 without a user changes neither the index nor the selection.

@@ -1,7 +1,10 @@
 /*
  * A tab bar: setData adds the given TextViews as equal-width titles in the inflated title row and
  * shows the first fragment. Each title tap, or a direct setCurrent call, first calls the optional
- * OnTitClick listener and then replaces the content container with the fragment at the same index.
+ * OnTitClick listener and then shows the fragment at the same index. The first switch after setData
+ * replaces the content container; later switches hide the old fragment and add or show the new one,
+ * so fragments keep their views. A switch to the index already shown only notifies the listener.
+ * The title of the shown fragment is marked selected.
  * A tap on the title at index 1 while App has no current user shows a not-logged-in toast and does
  * not switch.
  */
@@ -32,6 +35,12 @@
 	private FragmentTransaction transaction;
 	private LinearLayout titLayout;
 	private OnTitClick click;
+	// Titles given to setData, used to mark the shown one as selected.
+	private List<TextView> titles;
+	// added[i] is true once list.get(i) has been put into the content container by this bar.
+	private boolean[] added;
+	// Index of the fragment shown now, -1 before the first switch after setData.
+	private int current=-1;
 	
 	public MyTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +60,15 @@
 	
 	/**
 	 * Title i switches to fs.get(i), so every title index needs a fragment; fm must be usable for
-	 * transactions at this point.
+	 * transactions at this point. Calling setData again forgets which fragments were shown before,
+	 * and its first switch clears the content container.
 	 */
 	public void setData(FragmentManager fm,List<Fragment> fs,List<TextView> ts){
 		this.fm=fm;
 		list=fs;
+		titles=ts;
+		added=new boolean[fs.size()];
+		current=-1;
 		// One params object for all titles; weight 1 splits the row width evenly among them.
 		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		lp.weight=1;
@@ -74,20 +87,44 @@
 	}
 	
 	/**
-	 * 重新设置Fragment内容
+	 * 切换到第i个Fragment;已是当前页时只通知监听器,不重建内容
 	 * @param i
 	 */
 	public void setCurrent(int i){
-		// The listener hears every switch, including the initial index 0 from setData, before the
-		// fragment is replaced.
+		// The listener hears every call, including the initial index 0 from setData and calls for
+		// the index already shown, before the fragment is switched.
 		if(click!=null)
 			click.onClick(i);
-			transaction=fm.beginTransaction();
+		if(i==current)
+			return;
+		transaction=fm.beginTransaction();
+		if(current<0){
+			// First switch after setData: replace clears whatever the container still holds, such
+			// as fragments the manager restored; later switches only hide and show.
 			transaction.replace(R.id.mytabhost_content, list.get(i));
-			// Allowing state loss lets the switch happen even after the host has saved its state,
-			// though that change is then not restored.
-			transaction.commitAllowingStateLoss();
+		}else{
+			transaction.hide(list.get(current));
+			if(added[i])
+				transaction.show(list.get(i));
+			else
+				transaction.add(R.id.mytabhost_content, list.get(i));
 		}
+		// Marked at once, since the commit runs later and isAdded() would still be false.
+		added[i]=true;
+		// Allowing state loss lets the switch happen even after the host has saved its state,
+		// though that change is then not restored.
+		transaction.commitAllowingStateLoss();
+		current=i;
+		refreshTitles();
+	}
+	
+	/**
+	 * 只有当前页的标题处于selected状态,便于用selector区分显示
+	 */
+	private void refreshTitles(){
+		for(int j=0;j<titles.size();j++)
+			titles.get(j).setSelected(j==current);
+	}
 	
 	private class MTHClickListener implements OnClickListener{
 		private int position;
@@ -111,4 +148,11 @@
 	public void setOnTitClick(OnTitClick click){
 		this.click=click;
 	}
+	
+	/**
+	 * @return 当前显示的页下标,setData之前为-1
+	 */
+	public int getCurrent(){
+		return current;
+	}
 }
